When the seller retypes the first price in the confirmation dialog, the same amount written differently is treated as a mismatch. If the first price is 100.00 and the seller types 100, the error hint appears and the listing does not go ahead. Equal amounts should be accepted however their zeros are written. Different amounts, and text that is not a plain decimal number, should be handled as today.

onConfirmClick decides whether the two prices agree with initialPrice == inputPrice, which is string equality. The dialog exists to catch a seller who mistyped an amount, but this check compares how the amount is written. The comment beside it calls this a simple check that both inputs are completely identical, so the strictness looks like a shortcut. With initialPrice "100.00" and inputPrice "100", the comparison is false, and the seller gets the error hint for a price that is in fact right. The same happens with "12.5" against "12.50".

I want the check to compare amounts. Double is a poor choice for money, because two long decimals that differ in the last digits can round to the same value and pass. BigDecimal keeps every digit, and Kotlin's toBigDecimalOrNull returns null on bad text, so no exception handling is needed. The comparison has to use compareTo, since BigDecimal.equals also compares scale and would still call 100 and 100.00 different. Rewriting the strings, for instance by stripping trailing zeros, is the other route, but it needs separate rules for leading zeros and a bare decimal point, which parsing already covers.

Identical strings should keep matching without being parsed. I don't know that every first price is a bare number; one with a currency sign or a grouping comma probably deserves checking at the places that open the dialog. Testing string equality first means such a price still matches when it is retyped character for character. After that, both texts must consist only of the digits 0 to 9 and a point before I parse them. Without that limit, "1e2" would parse and match "100", and a confirmation box should not start accepting exponent notation. Text such as "1.2.3" passes the character test but fails to parse, so it yields null and counts as a mismatch.

With the new check, "100.00" and "100" are not identical strings, both parse, compareTo returns 0, and the price is accepted. For "100" and "1000", compareTo is not 0, so the result is false, as it is under string equality. "1,000" against "1000" also stays a mismatch, because the comma keeps the first text from being parsed. Accepting another spelling should not alter what gets listed: onConfirm takes no argument, so the typed text is not handed to the listener.

The comment at the top of the file says the typed text must equal the first price exactly. That stops being true, so it has to describe the new rule. Tests should pin down "100.00" with "100" and "12.5" with "12.50" as matches, "100" with "1000" and "100" with "1e2" as mismatches, and an identical text that is not numeric as a match.

@@ -3,8 +3,9 @@
  * listing goes ahead. The constructor gives the builder the content view and both buttons, and
  * onCreate wires the text watcher, the toggle and the hint that shows the first price. The watcher
  * and the toggle each update a shared flag and then call updateButtonState, so the positive button
- * is enabled only while text is present and the box is ticked. On click the typed text must equal
- * the first price exactly. A match dismisses, records an analytics event and notifies
+ * is enabled only while text is present and the box is ticked. On click the typed text must name
+ * the same amount as the first price, so 100 matches 100.00; text that is not a plain decimal
+ * number must equal it exactly. A match dismisses, records an analytics event and notifies
  * confirmListener; otherwise the error hint appears.
  */
 package com.netease.cbg.dialog
@@ -118,10 +119,30 @@
         md5File.isEnabled = shouldEnable
     }
 
+    /**
+     * Reads text made up only of digits and a decimal point. Anything else, such as a sign, an
+     * exponent or a grouping comma, gives null.
+     */
+    private fun parseAmount(text: String) =
+        if (text.all { it in '0'..'9' || it == '.' }) text.toBigDecimalOrNull() else null
+
+    /**
+     * Identical texts always match; otherwise both must be plain decimal numbers of equal value.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstAmount = parseAmount(first) ?: return false
+        val secondAmount = parseAmount(second) ?: return false
+        // compareTo ignores the scale, whereas equals would tell 100 and 100.00 apart.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
     private fun onConfirmClick(which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // 简单验证：比较两次输入是否完全相同
-            val isSamePrice = initialPrice == inputPrice
+            // 验证：比较两次输入的金额是否相同，写法可以不同
+            val isSamePrice = isSameAmount(initialPrice, inputPrice)
 
             if (isSamePrice) {
                 // 通过验证，关闭对话框并调用确认回调
